A font whose family has an entry in the stored metrics table only ever reports the stored ascent, descent, line gap and height. The typeface that is really drawn can differ from those figures, and a caller that wants to fit a box or background tightly around the drawn text has no way to ask for the real ones. Please let callers of TypefaceFont obtain line metrics measured from the actual typeface at any size, whether or not stored metrics exist. Ordinary layout must keep getting exactly the values it gets today, and fonts that never need measuring should not pay for it.

The constructor fills baseMetrics from one of two sources. It first asks FontMetricsTable.fillMetrics for the family name, and only if that returns false does it call measurer.getMetrics at FontMeasurer.BASE_SIZE. After that the two cases look the same: getMetrics scales whatever is in baseMetrics, and nothing records where the numbers came from. For a family with stored metrics, the typeface's own figures are never looked at.

That preference makes sense for layout, where stored figures presumably keep line positions as the document expects. It is less helpful when something must match the glyphs on screen. The program's canvas painter casts the font to TypefaceFont and takes its Typeface for painting, so the drawn shapes come from that typeface and not from the table. If the platform substitutes another face for a named family, the two sets of figures can probably diverge, and a box sized from getMetrics may clip the text or leave a gap.

I want a second query beside getMetrics, with the same parameters, that always answers from the typeface. I call it getMeasuredMetrics. I prefer this to a constructor flag that skips the table, because a flag would force one choice on every user of a font object, and the same font may well serve both layout and painting. It also leaves the existing constructor and getMetrics signatures alone. The method belongs on TypefaceFont itself, since the code that needs it already works with that type.

The shortest version would pass the requested size straight to measurer.getMetrics. I decide against that for two reasons. It would measure again on every call, and figures taken directly at a small size might be rounded or hinted differently from scaled ones, so the two queries could disagree for a family that has no stored metrics at all. Measuring once at BASE_SIZE and scaling linearly, as getMetrics does, avoids both. The scaling arithmetic therefore moves into a small private helper, fillScaled, which takes the base values as a parameter, so the two methods cannot drift apart.

The measured values live in a new field, measuredMetrics. When the constructor has to fall back to measuring, I point that field at baseMetrics, because those numbers are already the measured ones and a second pass would be wasted. When the table supplies the values, the field stays null and the first call to getMeasuredMetrics does the measuring. Fonts that only ever use stored metrics thus gain no extra work at construction. Sharing one object between the two fields is safe here because the scaling only reads from the base and writes into the caller's structure.

Take a family whose stored ascent is 900 at BASE_SIZE while the typeface measures 950. At twice BASE_SIZE, getMetrics gives 1800 today, and there is no call that yields anything else. Afterwards getMetrics still gives 1800, since the formula and its operands are the same, while getMeasuredMetrics gives 1900. For a family without a table entry and a measured ascent of 950, both calls give 1900 at that size, because both scale the same object.

The lazy step fills a local LineMetrics first and assigns the field only afterwards, so an exception while measuring leaves the field null and a later call tries again. I add no locking: baseMetrics is a plain field too, and I assume fonts are used from one thread at a time, which still has to be checked if painting and layout ever run in parallel. The comments need care as well: the one on baseMetrics should say that the values may be stored or measured, and the description of getMetrics should point readers to the alternative.

A test should pin down three things. For a family with stored metrics, getMetrics must return the scaled table values both before and after a call to getMeasuredMetrics, which shows that measuring does not overwrite them. For a family without stored metrics, the two methods must agree in all four values at several sizes. And getMeasuredMetrics at BASE_SIZE must match what the measurer reports at that size, within float tolerance, with every value doubling at twice that size.

@@ -8,8 +8,14 @@
 public final class TypefaceFont extends AbstractFontStyle {
     FontMeasurer   measurer;
     
-    /** The metrics of the font at the base size. */
+    /** The metrics of the font at the base size, either stored or measured. */
     LineMetrics   baseMetrics;
+    
+    /**
+     * The metrics of the typeface itself at the base size, or null as long as
+     * they have not been measured.
+     */
+    private LineMetrics   measuredMetrics;
     
     public TypefaceFont(FontFamily family, int style) {
         super(family, style);
@@ -21,6 +27,8 @@
         if (!FontMetricsTable.fillMetrics(family.getName(), FontMeasurer.BASE_SIZE, baseMetrics)) {
             // Measured at BASE_SIZE, the size that getMetrics scales from.
             measurer.getMetrics(FontMeasurer.BASE_SIZE, baseMetrics);
+            // The base values are the measured ones here, no need to measure again.
+            measuredMetrics = baseMetrics;
         }
     }
 
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Returns the size, height, width etc. of the scaled font.
+     * Returns the size, height, width etc. of the scaled font. Stored metrics
+     * of the family take precedence over the ones of the typeface, see
+     * {@link #getMeasuredMetrics(float, LineMetrics)} for the latter.
      *
      * @param size
      *            The size of the font, at which the values should be computed.
@@ -51,12 +61,35 @@
      */
     @Override
     public final void getMetrics(float size, LineMetrics metrics) {
+        fillScaled(size, baseMetrics, metrics);
+    }
+
+    /**
+     * Returns the metrics of the typeface that is actually drawn, even if
+     * other metrics are stored for the family.
+     *
+     * @param size
+     *            The size of the font, at which the values should be computed.
+     * @param metrics
+     *            A reference to a LineMetrics structure to fill in the values.
+     */
+    public final void getMeasuredMetrics(float size, LineMetrics metrics) {
+        if (measuredMetrics == null) {
+            // The base values are stored ones, so measure once and keep the result.
+            LineMetrics measured = new LineMetrics();
+            measurer.getMetrics(FontMeasurer.BASE_SIZE, measured);
+            measuredMetrics = measured;
+        }
+        fillScaled(size, measuredMetrics, metrics);
+    }
+
+    private static void fillScaled(float size, LineMetrics base, LineMetrics metrics) {
         // Scales linearly from BASE_SIZE: at BASE_SIZE the base values come back unchanged, and at
         // twice BASE_SIZE each value doubles.
-        metrics.lineGap = (size * baseMetrics.lineGap) / FontMeasurer.BASE_SIZE;
-        metrics.ascent = (size * this.baseMetrics.ascent) / FontMeasurer.BASE_SIZE;
-        metrics.descent = (size * this.baseMetrics.descent) / FontMeasurer.BASE_SIZE;
-        metrics.mHeight = (size * this.baseMetrics.mHeight) / FontMeasurer.BASE_SIZE;
+        metrics.lineGap = (size * base.lineGap) / FontMeasurer.BASE_SIZE;
+        metrics.ascent = (size * base.ascent) / FontMeasurer.BASE_SIZE;
+        metrics.descent = (size * base.descent) / FontMeasurer.BASE_SIZE;
+        metrics.mHeight = (size * base.mHeight) / FontMeasurer.BASE_SIZE;
     }
     
     /**
